Listing the cached files reports each entry's size as the full content length recorded in its index, even when only a small part has been downloaded. A caller therefore cannot tell a nearly empty entry from a complete one. Each listed state should also say how many bytes are recorded as cached, while the existing size, access time and range lookup results stay as they are.

In listFileStates, sizeBytes takes index.contentLength whenever that is positive and falls back to file.length() otherwise. For a partly cached entry, that is the size the file will have once complete, not the amount already stored. FnCacheTaskState has only the name, that size and the last access time, so a caller that wants progress or real usage has nothing to work from, although the index record already carries the ranges.

I don't want to change the meaning of sizeBytes, because other code may rely on it as the total size. A separate cachedBytes property avoids that. I put it last in FnCacheTaskState and let it default to sizeBytes, so any existing construction with three arguments still compiles and positional destructuring keeps its order. The session code that only collects fileName from the listed states is unaffected. The one side effect is that the data class now includes the new value in equality and in its printed form.

The count needs the same care as getRanges, which clips each range to 0..contentLength, drops what becomes empty and merges the rest before the BlockFileCache lookup. Summing the raw ranges could count bytes beyond the end of the content. I move the clipping and the first merge into a private recordedRanges helper, which both getRanges and listFileStates use, so the two cannot drift apart. Calling getRanges for every listed file would also work, but it would read the index again and add a BlockFileCache lookup per entry, which is probably too much for a listing. The cost of my choice is that cachedBytes reports what the index records, not what has been verified on disk, and the property's comment says so.

Take an index with contentLength 1000 and ranges 0-100, 400-450 and 900-1200. Today its state has sizeBytes 1000 and no hint that most of the content is absent. With the change, sizeBytes is still 1000 and cachedBytes is 250, because the last range is clipped to 900-1000. getRanges still hands 0-100, 400-450 and 900-1000 to the lookup. A 500-byte file without an index gives 500 for both values, since file.length() is the only figure available there.

An unknown content length needs a decision. With contentLength -1, a range 0-300 and a 200-byte file, sizeBytes is 200 and cachedBytes is 300. I leave the count uncapped, because cutting it to the file length would hide bytes that the index records. Tests should pin down the clipped partial entry, an index with no ranges giving 0, overlapping ranges counted once, the missing index and the unknown length. One more should check that getRanges returns the same list as before for a range that crosses the content length.

@@ -31,31 +31,40 @@
         val fileName: String,
         val sizeBytes: Long,
         val lastAccessTimeMs: Long,
+        // Bytes the index records as cached, not checked against the disk; the file length when
+        // there is no index. Can exceed sizeBytes if the content length is unknown.
+        val cachedBytes: Long = sizeBytes,
     )
 
     fun getRanges(fileName: String): List<ByteRange> {
         synchronized(lock) {
             val task = readIndex(fileName) ?: return emptyList()
-            // A non-positive length means unknown, so ranges are left unclipped at the top.
-            val contentLength = if (task.contentLength > 0L) task.contentLength else Long.MAX_VALUE
-            // Clips each range to 0..contentLength and drops what becomes empty: with length 100,
-            // 90-150 becomes 90-100 and 120-150 is dropped.
-            val clippedRanges = task.ranges.mapNotNull { range ->
-                val start = range.start.coerceAtLeast(0L)
-                val end = range.end.coerceAtMost(contentLength)
-                if (end <= start) {
-                    null
-                } else {
-                    ByteRange(start, end)
-                }
-            }
             // The list is merged both before and after the BlockFileCache lookup, so the caller
             // gets non-overlapping ranges.
             return mergeRanges(
-                ranges = BlockFileCache.findCachedRanges(cacheDirectory, fileName, mergeRanges(clippedRanges)),
-            )
-        }
-    }
+                ranges = BlockFileCache.findCachedRanges(cacheDirectory, fileName, recordedRanges(task)),
+            )
+        }
+    }
+
+    /** Ranges of the record, clipped to its content length and merged. */
+    private fun recordedRanges(task: FnCacheTaskRecord): List<ByteRange> {
+        // A non-positive length means unknown, so ranges are left unclipped at the top.
+        val contentLength = if (task.contentLength > 0L) task.contentLength else Long.MAX_VALUE
+        // Clips each range to 0..contentLength and drops what becomes empty: with length 100,
+        // 90-150 becomes 90-100 and 120-150 is dropped.
+        val clippedRanges = task.ranges.mapNotNull { range ->
+            val start = range.start.coerceAtLeast(0L)
+            val end = range.end.coerceAtMost(contentLength)
+            if (end <= start) {
+                null
+            } else {
+                ByteRange(start, end)
+            }
+        }
+        return mergeRanges(clippedRanges)
+    }
+
     fun listFileStates(): List<FnCacheTaskState> {
         if (!cacheDirectory.exists()) {
             return emptyList()
@@ -72,6 +81,9 @@
                 fileName = file.name,
                 sizeBytes = index?.contentLength?.takeIf { it > 0L } ?: file.length(),
                 lastAccessTimeMs = index?.lastAccessTimeMs?: file.lastModified(),
+                cachedBytes = index?.let { task ->
+                    recordedRanges(task).sumOf { range -> range.end - range.start }
+                } ?: file.length(),
             )
         }.toList()
     }
